Reading a merchant-list page and updating the shared search state are tangled together, so a bad response leaves the state half changed. The total is overwritten before the merchants are read, so a page that fails midway leaves a new total beside the old list. A response without data wipes the cached list on a first page and crashes on a later one. The total and list should change together, only once a page has been read completely. A response without data should leave both alone and return an empty result pair on any page. Good pages must behave as today.

The method that parses a merchant-list page does two jobs at once. It reads JSON into models, and it writes to the CelebrationSearchState found under "88". The writes are not gathered in one place. setCommonTotal is called as soon as the data object is opened, while the list is stored only near the end, after every merchant has been read. Anything that goes wrong between those two points leaves the state half updated.

The first gap is easy to reach. Right after the total is written, the code asks for the list array, and the comment there says that getJSONArray throws JSONException when it is absent. Take a state that holds a total of 40 and a cached list from an earlier search, and the response {"data":{"total":"12"}}. Under the present lines setCommonTotal runs first, so the total presumably becomes 12, and then the parse fails. The cached list still belongs to the search with 40 results. A screen that compares the two to decide whether more pages exist would draw the wrong conclusion.

The same happens deeper in the page. If a merchant has "activitys":["sale"], the loop calls activitys.getJSONObject(0) on a string and a JSONException ends the parse. By then the total has already been replaced, although nothing from that page ever reaches the cache.

The second gap is a response with no data key at all, for example {"message":"busy"}. The models variable stays null, and the cache step runs regardless. On a first page it stores that null over whatever was cached, while the total keeps its old value, so the state says 40 results with no list. On a later page the code copies the cached list and calls addAll with null, which throws a NullPointerException. So the same harmless response erases the cache in one mode and crashes in the other.

This matters beyond the search screen itself. The favourites request under "/new/hunqing/favorite" creates this parser with the no-argument constructor, which the header comment defines as main list, first page. A favourites response without data therefore clears the main list today. I leave alone the fact that favourites share that cache, since changing it would alter what the caller gets for a good page.

The cure is to separate the two jobs by time. Everything that reads JSON runs first and touches no shared state. When the merchant loop has finished, one step takes the total and the finished page and applies both. I place that call inside the branch for a present data key, so a response without data never reaches it. The result pair then comes back with both halves unset, as a first page without data already returns it.

I consider the smaller remedy of only moving the setCommonTotal line below the loop and wrapping the cache code in a check for null. It would fix the symptoms, but the method would still hold the store from its first line, and the next field someone adds could write early again. With the store looked up only in storePage, the reading code has no handle on it, and the rule follows from the structure rather than from care.

For the same reason I move the reading of a single activity into its own method, parseActivity. It is the most deeply nested part of the loop, it depends only on one JSONObject, and its results go nowhere but the returned object. The name, icon, optional title and texts are read with the same calls as now, and an absent text array still gives an empty list. I do not pull the merchant fields out as well: they are a flat run of setters, and moving them would cost many lines without making the boundary between reading and storing clearer.

Inside storePage the order also counts. On a later page the merged list has to be built from a copy of the cached one, and CollectionUtil.deepCopy could conceivably fail. So I build the merged list first, then set the total, then set the list. NumberParser.parseInt is evaluated as the argument of the first write, so if it rejects a total, nothing has been stored yet. I pass the raw total string so that the conversion stays exactly the expression used today.

For the first example, {"data":{"total":"12"}}, the new lines read pair.first, fail on the missing list and throw the same JSONException, but the state still holds 40 and its matching list. For {"message":"busy"} on a first page, the pair comes back with both halves unset and the cached list survives. On a later page the same response now returns that unset pair, where it used to throw. Callers could notice that last difference, and it is one that the task asks for.

There is a trade-off in keeping the old list when a first page brings no data. A screen that reads the cache without looking at the returned pair would show the earlier results instead of nothing. I accept this, because the total is already left untouched in that case and a consistent older pair is better than a total with a null list. The returned second half is still null, so a caller can tell that no page arrived. Whether any screen relies on a null cache still has to be checked.

Some failures stay failures on purpose. If activitys is present but is not an array, optJSONArray gives null and the loop still throws, and a data value that is not an object still throws when its total is read. I am not making the reader more lenient, only making sure that a failed read costs nothing. A later page that arrives before any first page still depends on how deepCopy treats a null list, which is probably rare enough to leave as it is.

For good pages the outcome should be identical. A first page stores the very list it returns in pair.second, and a later page stores a copy of the cached list with the new merchants appended, while pair.second holds only the new ones. The isSecondary flag still picks the paged or the main list for both reading and writing, and the two log messages remain in their branches. The comment about a null being stored on a first page becomes false, so it has to be rewritten, and the header comment should state the new rule.

A test should seed the state with a total and a list, then run each of the two bad responses in all four flag combinations and assert that both values are unchanged. It should assert the exception for the missing list and the unset pair for the missing data. A malformed activity in the second merchant is worth a case of its own, because it fails late. Two good pages in a row should then confirm that the total follows the newest page and that the cached list holds the merchants of both, in order.

@@ -4,6 +4,8 @@
  * shared search state under "88". The constructor flags choose the cache: isSecondary picks the
  * paged list over the main list, and isFirstPage picks replacing over appending. The no-argument
  * constructor means main list, first page.
+ * The total and the list are stored together, and only after the whole page has been read. A
+ * response that fails to parse or has no data leaves the shared state as it was.
  */
 package unnamed;
 
@@ -41,18 +43,15 @@
 		KeyValuePair<Integer, ArrayList<WeddingCelebrationModel>> pair = 
 				new KeyValuePair<Integer, ArrayList<WeddingCelebrationModel>>(); 
 		
-		CelebrationSearchState store = (CelebrationSearchState) ModelRegistry.getByKey("88");
-
 		//解析结果
 		ArrayList<WeddingCelebrationModel> weddingCelebrationModels = null;
 		JSONObject object = new JSONObject(result);
-		// Without a data key nothing is parsed: weddingCelebrationModels stays null, pair.first
-		// stays unset, and on a first page the cache step below stores null.
+		// Without a data key nothing is parsed or stored: both halves of the pair stay unset, and
+		// the shared state keeps its total and its lists.
 		if (object.has("data")) {
 			object = object.optJSONObject("data");
 			
 			// 当前搜索条件的总结果
-			store.setCommonTotal(NumberParser.parseInt(object.optString("total")));
 			pair.first = object.optInt("total");
 
 			// getJSONArray throws JSONException when data has no list array, which fails the whole
@@ -72,23 +71,7 @@
 					for (int j = 0; j < activitys.length(); j++) {
 						JSONObject activitys_item = activitys.getJSONObject(j);
 
-						WeddingActivitys activity = new WeddingActivitys();
-						activity.setName(activitys_item.optString("name"));
-						activity.setIcon(activitys_item.optString("icon"));
-						if (activitys_item.has("title")) {
-							activity.setTitle(activitys_item
-									.optString("title"));
-						}
-
-						// 文字部分
-						JSONArray text_item = activitys_item
-								.optJSONArray("text");
-						ArrayList<String> texts = new ArrayList<String>();
-						for (int k = 0; text_item != null && k < text_item.length(); k++) {
-							texts.add(text_item.optString(k));
-						}
-						activity.setTexts(texts);
-						wedding_activity.add(activity);
+						wedding_activity.add(parseActivity(activitys_item));
 					}
 
 					item.setActivityses(wedding_activity);
@@ -124,34 +107,65 @@
 				item.setCouponExplicit(object_list.optString("couponExplicit"));
 				weddingCelebrationModels.add(item);
 			}
+
+			// The whole page has been read, so the shared state may change now.
+			storePage(object.optString("total"), weddingCelebrationModels);
 		}
-		// The current cache is read before any write, so that a later page can append to it.
-		ArrayList<WeddingCelebrationModel> list = isSecondary?store.getPagedCelebrations():store.getCelebrations();
-		
-		//处理缓存
-		if (isFirstPage) {
-			Logger.log("isFirstPage");
-			if(isSecondary) {
-				store.setPagedCelebrations(weddingCelebrationModels);
-			}else{
-				store.setCelebrations(weddingCelebrationModels);
-			}
-		} else {
-			Logger.log("not isFirstPage");
-			// 多页的缓存处理
-			ArrayList<WeddingCelebrationModel> models = 
-					CollectionUtil.deepCopy(list);
-			models.addAll(weddingCelebrationModels);
-			if(isSecondary) {
-				store.setPagedCelebrations(models);
-			}else{
-				store.setCelebrations(models);
-			}
-		}
-		
+
 		//解析完成,返回结果
 		pair.second = weddingCelebrationModels;
 		return pair;
 	}
 
+	/**
+	 * 解析单个活动，只读取JSON，不访问缓存
+	 */
+	private WeddingActivitys parseActivity(JSONObject activitys_item) {
+		WeddingActivitys activity = new WeddingActivitys();
+		activity.setName(activitys_item.optString("name"));
+		activity.setIcon(activitys_item.optString("icon"));
+		if (activitys_item.has("title")) {
+			activity.setTitle(activitys_item.optString("title"));
+		}
+
+		// 文字部分
+		JSONArray text_item = activitys_item.optJSONArray("text");
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int k = 0; text_item != null && k < text_item.length(); k++) {
+			texts.add(text_item.optString(k));
+		}
+		activity.setTexts(texts);
+		return activity;
+	}
+
+	/**
+	 * 将解析完成的一页写入缓存，总数与列表一起更新
+	 */
+	private void storePage(String total, ArrayList<WeddingCelebrationModel> page) throws Exception {
+		CelebrationSearchState store = (CelebrationSearchState) ModelRegistry.getByKey("88");
+
+		// The current cache is read before any write, so that a later page can append to it.
+		ArrayList<WeddingCelebrationModel> list = isSecondary?store.getPagedCelebrations():store.getCelebrations();
+		
+		//处理缓存
+		ArrayList<WeddingCelebrationModel> models;
+		if (isFirstPage) {
+			Logger.log("isFirstPage");
+			models = page;
+		} else {
+			Logger.log("not isFirstPage");
+			// 多页的缓存处理
+			models = CollectionUtil.deepCopy(list);
+			models.addAll(page);
+		}
+
+		// The merged list is ready before the first write, so total and list change together.
+		store.setCommonTotal(NumberParser.parseInt(total));
+		if(isSecondary) {
+			store.setPagedCelebrations(models);
+		}else{
+			store.setCelebrations(models);
+		}
+	}
+
 }
